The claim and list-load callbacks in the red packet tab repeat the same "report the result, then toast the message" steps in several places. The claim path also checks the claim type separately in its success and failure branches. Fold these into a single shared path so that every request reports and toasts the same way. Events, codes, messages and ordering must stay exactly as they are.

Today `receiveRewards` passes an anonymous `InnerCallback` to `SdkApi.receiveWalletReward`. Both of its callbacks open with an `if (type == 1)` block whose two arms differ only in the event constant. Each arm builds the same `ReportHelper.buildResult(msg, code)` map, and each callback then calls `Q1ToastUtils.showTips` with the same message. The failure callback of `requestRedPacketList` does the same: it reports `REQUEST_REDPACKET_MAIN_FAILED` with `buildResult(failureMsg, code)` and toasts `failureMsg`. That gives three copies of one report-then-toast step, plus a type check repeated per branch. Any later change to how results are reported would have to touch every copy and keep them in sync.

I want one small private method that takes an event name, a message and a code, reports `buildResult(msg, code)` under that event and then toasts the message. All three sites call it. In `receiveRewards` I resolve the success and failure event names once, before the request goes out. The callbacks then just pass the chosen name. I keep the type check as `type == 1`. Anything else still counts as a single-item claim, so this matches the current behaviour exactly. I don't turn the type into an enum or change the public signature. `receiveRewards(Integer[], int)` is public and may be called from elsewhere, and the one-key and item listeners already pass 1 and 2. I also leave `bindData`'s success report alone. It builds a richer map with pool and wallet amounts, so the shared method doesn't fit it.

Ordering has to survive. On a claim success the report still comes first, then the toast, then `requestRedPacketList(actorId)`. On the list-load failure `refreshLayout.setRefreshing(false)` still runs before the report and toast. The network guard at the top of `receiveRewards` is untouched, so with no network nothing is reported. The event constants are probably plain strings, since `reportEventNoParams` and `reportEventMap` take them directly. I still need to confirm that the helper's `String` parameter matches their type. The locals captured by the anonymous class are effectively final, so they compile the same way `type` does now.

Take a one-key claim (type 1) that succeeds with message "ok". Before and after, `REQUEST_ONEKEY_RECEIVE_SUC` is reported with `buildResult("ok", 0)`, "ok" is toasted and the list reloads. A claim with type 3 that fails with code 500 and message "err" reports `REQUEST_RECEIVE_FAILED` with `buildResult("err", 500)` and toasts "err", both now and afterwards. A list load failing with code 404 and message "gone" stops the spinner, reports `REQUEST_REDPACKET_MAIN_FAILED` with `buildResult("gone", 404)` and toasts "gone". Again that holds before and after.

A test should stub `SdkApi` responses and pin several things. Type 1 and any other type map to the one-key and single-item events respectively. The code is 0 on success and the server code on failure. The toast text equals the message. A successful claim still triggers a reload, and a failed claim does not.

@@ -309,29 +309,29 @@
             return;
         }
         // Without a network this returns after the toast, and nothing is reported.
+        boolean oneKey = type == 1;
+        String successEvent = oneKey ? ReportConstants.REQUEST_ONEKEY_RECEIVE_SUC : ReportConstants.REQUEST_RECEIVE_SUC;
+        String failureEvent = oneKey ? ReportConstants.REQUEST_ONEKEY_RECEIVE_FAILED : ReportConstants.REQUEST_RECEIVE_FAILED;
         SdkApi.receiveWalletReward(taskId, new InnerCallback<String>() {
             @Override
             public void onSuccess(String data, String successMsg) {
-                if (type == 1) {
-                    ReportHelper.reportEventMap(ReportConstants.REQUEST_ONEKEY_RECEIVE_SUC, ReportHelper.buildResult(successMsg, 0));
-                } else {
-                    ReportHelper.reportEventMap(ReportConstants.REQUEST_RECEIVE_SUC, ReportHelper.buildResult(successMsg, 0));
-                }
-                Q1ToastUtils.showTips(successMsg);
+                reportResultAndToast(successEvent, successMsg, 0);
                 requestRedPacketList(actorId);
             }
 
             @Override
             public void onFailure(int code, String failureMsg) {
-                if (type == 1) {
-                    ReportHelper.reportEventMap(ReportConstants.REQUEST_ONEKEY_RECEIVE_FAILED, ReportHelper.buildResult(failureMsg, code));
-                } else {
-                    ReportHelper.reportEventMap(ReportConstants.REQUEST_RECEIVE_FAILED, ReportHelper.buildResult(failureMsg, code));
-                }
-                Q1ToastUtils.showTips(failureMsg);
-
-            }
-        });
+                reportResultAndToast(failureEvent, failureMsg, code);
+            }
+        });
+    }
+
+    /**
+     * Reports the result under the given event and then shows the message as a toast.
+     */
+    private void reportResultAndToast(String event, String msg, int code) {
+        ReportHelper.reportEventMap(event, ReportHelper.buildResult(msg, code));
+        Q1ToastUtils.showTips(msg);
     }
 
 
@@ -359,8 +359,7 @@
             @Override
             public void onFailure(int code, String failureMsg) {
                 refreshLayout.setRefreshing(false);
-                ReportHelper.reportEventMap(ReportConstants.REQUEST_REDPACKET_MAIN_FAILED, ReportHelper.buildResult(failureMsg, code));
-                Q1ToastUtils.showTips(failureMsg);
+                reportResultAndToast(ReportConstants.REQUEST_REDPACKET_MAIN_FAILED, failureMsg, code);
             }
         });
     }
